The cloak angles this mixin works out for each player are recomputed from scratch on every update and handed to the getters as-is. Toggling sneak moves the cloak by 25 degrees in a single update, and a brief vertical offset, such as the moment of landing, flicks it up and back within a frame or two. The velocity and input vectors are already smoothed by springs, but the cloak angles are not. The cloak should ease toward its new pose at the same speed whatever the frame rate. It should still take its correct pose straight away the first time a player is updated and after the player has gone without updates for a while.

Today `update` reads velocity and input and sends all three vectors through `Vec3Spring` instances with stiffness 90 and damping 18, so anything consuming `getLocalVelocity`, `getWorldVelocity` or `getInput` sees smoothed motion. The cloak angles are handled differently. `updateCloakRotations` finishes by writing `cloakX`, `cloakY` and `cloakZ` directly from `forwardTilt`, `sideTilt` and `cloakLift`, and the getters return those fields unchanged. Whatever the cloak target is on a given update, the cloak jumps to it at once.

Several inputs to those angles change abruptly. `method_18276` adds a flat 25 to `cloakLift` the moment it returns true and drops it the moment it returns false. `dy` is scaled by 10 before the clamp to -6..32, so a short spike in the trailing-point offset moves `cloakX` across most of that range in one step. `forwardTilt` is scaled by 100 and clamped to 0..150, and half of it goes into `cloakX`, so a brief change in the horizontal trailing offset can shift the cloak by up to 75 degrees. The motion springs hide this kind of jitter for velocity, but the cloak has nothing equivalent.

I want the values computed at the end of `updateCloakRotations` to become targets, with the stored angles moving toward them. The obvious option is a fourth `Vec3Spring` fed with the three target angles. I am not taking it. Apart from its constructor, the only part of that type this file uses is `update(vector, stiffness, damping)`. The getters here return plain doubles, and I would need a way to read the spring's current value back out, which this file never does. I also want the cloak to settle without overshoot, because an underdamped spring on a 25-degree sneak step would visibly swing the cloak past its pose. An exponential approach with no velocity term has neither problem, and it needs only three doubles and a timestamp.

The step size needs a real time base. Using `delta` for it would be wrong. `delta` is the partial tick: it is passed to `method_16436`, `method_16439` and `method_17821` as an interpolation factor between the previous and current tick values, and it wraps back toward zero every tick. It says nothing about how much wall-clock time has passed since the previous `update` call. I will use `System.nanoTime()`, take the elapsed seconds since the last cloak update on this player, and blend with `1 - exp(-rate * elapsed)`. That gives the same settling curve at 30 or 144 frames per second, and it never overshoots, because the blend stays strictly below 1 for any finite positive elapsed time.

I will keep the rate and the gap threshold as private unique constants next to the fields, so they are easy to tune. A rate of 12 per second means the remaining error falls to about 5 percent after a quarter of a second, since exp(-3) is about 0.05. That is quick enough to keep the cloak tied to the player and slow enough to hide single-frame spikes.

The first update needs care. The fields start at 0.0, and easing from zero toward the rest target of 6, 0, -10 would show a short unwanted settle the first time a player is updated. So the first update sets the angles straight to the target. I will track this with a separate boolean instead of a sentinel timestamp: `System.nanoTime()` has an arbitrary origin and may legitimately be negative, so using -1 to mean "never updated" could misfire.

Long gaps need the same treatment. `update` returns early when the level's `field_9236` flag is not set, and it is probably not called at all for players that are out of view. When updates resume after a pause, an exponential step over a large elapsed time would already give a blend near 1. Even so, snapping explicitly whenever more than 0.25 seconds have passed makes the intent clear and also guards against timestamp values left over from a previous stretch of updates. Elapsed time is clamped at zero. `nanoTime` is monotonic, so it should never go negative, and a repeated call within the same instant gives a blend of zero and leaves the angles as they are.

The new code lives in its own unique private method called from the end of `updateCloakRotations`. The target arithmetic stays exactly as it is: `6.0f + forwardTilt / 2.0f + cloakLift`, `sideTilt / 2.0f` and `-10.0f - sideTilt / 2.0f` produce the same numbers, now stored in local targets. Only what reaches `cloakX`, `cloakY` and `cloakZ` changes. The motion springs and the order of operations in `update` stay the same. The cloak still updates before the three springs, and I will add a short comment at that call saying the angles now ease toward their targets.

Some comments become false and have to be fixed. The class header says `update` "refreshes the three cloak angles". It now eases them, and the header should also say when they snap. The header's statement that the angles stay at zero until `update` runs is still true and stays. The javadoc on `updateCloakRotations` says that standing still "gives cloakX 6, cloakY 0, cloakZ -10" and that a dy of 5 means "cloakX becomes 38". Those are now target values reached on the first update or after settling, and the javadoc should say so.

Here is a worked example. Take a player standing still with no bob, updated at about 60 frames per second so `elapsed` is about 0.0167, who starts sneaking. The target `cloakX` goes from 6 to 31. Currently `getCloakX` returns 31 on the very next update. With the change, the blend is 1 - exp(-12 × 0.0167) = 1 - exp(-0.2), about 0.181, so `cloakX` becomes 6 + 25 × 0.181, about 10.5. The next update brings it to about 14.2, and it is within roughly 1.3 degrees of 31 after a quarter of a second.

Now take the landing case from the javadoc, where dy is 5 on a single update. Lift becomes 50 and is clamped to 32, so the target `cloakX` is 38. Currently the cloak jumps to 38 and drops back to 6 on the next update once dy returns to zero. With the change, starting from 6 at the same frame rate, it reaches about 6 + 32 × 0.181, roughly 11.8. It then decays back toward 6, a visible but gentle lift instead of a one-frame flicker.

Frame-rate independence holds in the example as well. At 30 frames per second, one update of 0.0333 seconds gives a blend of 1 - exp(-0.4), about 0.330. Two updates of 0.0167 seconds give 1 - 0.819², also about 0.330. The same wall-clock time produces the same progress.

Callers keep the same method signatures and types. The interface is untouched, and the getters still return the stored fields. The observable difference is that the cloak getters now return eased values instead of the raw targets.

A test should pin down four things. The first update, from the initial state, returns exactly 6, 0, -10 for a still player. A single step after a 25-degree target change moves by `25 × (1 - exp(-12 × elapsed))`. Two half-length steps land where one full-length step does. A gap longer than 0.25 seconds lands exactly on the target. Since `System.nanoTime()` is read inside the method, such a test would probably have to drive the method through the same update path with controlled pauses, or check these properties through the math in isolation.

@@ -1,9 +1,11 @@
 /*
  * Attaches spring-smoothed motion vectors and cloak angles to each player, exposing them through
  * ClientPlayerAnimationData. update works only on a level whose field_9236 flag is set. It splits
- * velocity into a look-relative basis, reads movement input, refreshes the three cloak angles and
- * feeds the three springs. Getters return what the last update left, so the cloak angles stay at
- * zero until update runs.
+ * velocity into a look-relative basis, reads movement input, eases the three cloak angles toward
+ * freshly computed targets and feeds the three springs. Getters return what the last update left,
+ * so the cloak angles stay at zero until update runs. The first update, and any update that
+ * follows a gap longer than CLOAK_SNAP_GAP_SECONDS, sets the cloak angles to their targets
+ * directly instead of easing toward them.
  */
 package delta.academy.cosmetics.mixin;
 
@@ -21,6 +23,19 @@
 @Mixin(class_1657.class)
 public class PlayerMixin implements ClientPlayerAnimationData {
 	/**
+	 * How quickly the cloak angles close the distance to their targets, per second. The remaining
+	 * error shrinks by a factor of exp(-rate * seconds), so at 12 about 5% is left after 0.25s.
+	 */
+	@Unique
+	private static final double CLOAK_SMOOTHING_RATE = 12.0;
+
+	/**
+	 * Gaps between cloak updates longer than this, in seconds, snap the angles to their targets.
+	 */
+	@Unique
+	private static final double CLOAK_SNAP_GAP_SECONDS = 0.25;
+
+	/**
 	 * Each getter returns this same spring instance on every call rather than a snapshot.
 	 */
 	@Unique
@@ -40,6 +55,16 @@
 
 	@Unique
 	double cloakZ = 0.0;
+
+	/**
+	 * System.nanoTime() at the last cloak update; only meaningful once hasCloakPose is true, since
+	 * nanoTime may be negative and cannot carry a sentinel.
+	 */
+	@Unique
+	long lastCloakUpdateNanos = 0L;
+
+	@Unique
+	boolean hasCloakPose = false;
 
 	@Override
 	public Vec3Spring getLocalVelocity() {
@@ -109,6 +134,7 @@
 
 		class_243 input = new class_243(inputRight, inputUp, inputForward);
 
+		// Cloak angles ease toward their new targets rather than jumping to them.
 		updateCloakRotations(delta);
 
 		this.localVelocity.update(localVelocity, 90.0, 18.0);
@@ -117,10 +143,11 @@
 	}
 
 	/**
-	 * Derives cloak angles from how far the field_7524/field_7500 point trails the interpolated
-	 * position, split along the body facing. Standing still with no bob and method_18276 false
-	 * gives cloakX 6, cloakY 0, cloakZ -10. A dy of 5 makes lift 50, clamped to 32, so cloakX
-	 * becomes 38.
+	 * Derives target cloak angles from how far the field_7524/field_7500 point trails the
+	 * interpolated position, split along the body facing. Standing still with no bob and
+	 * method_18276 false gives targets cloakX 6, cloakY 0, cloakZ -10. A dy of 5 makes lift 50,
+	 * clamped to 32, so the cloakX target becomes 38. The stored angles then move toward these
+	 * targets through approachCloakTargets.
 	 */
 	@Unique
 	private void updateCloakRotations(float delta) {
@@ -156,8 +183,37 @@
 			cloakLift += 25.0f;
 		}
 
-		cloakX = 6.0f + forwardTilt / 2.0f + cloakLift;
-		cloakY = sideTilt / 2.0f;
-		cloakZ = -10.0f - sideTilt / 2.0f;
+		double targetX = 6.0f + forwardTilt / 2.0f + cloakLift;
+		double targetY = sideTilt / 2.0f;
+		double targetZ = -10.0f - sideTilt / 2.0f;
+
+		approachCloakTargets(targetX, targetY, targetZ);
+	}
+
+	/**
+	 * Moves the stored cloak angles toward the given targets by an amount that depends only on the
+	 * wall-clock time since the previous call, so the settling speed does not change with frame
+	 * rate. The first call, and any call after a gap longer than CLOAK_SNAP_GAP_SECONDS, sets the
+	 * angles to the targets directly.
+	 */
+	@Unique
+	private void approachCloakTargets(double targetX, double targetY, double targetZ) {
+		long now = System.nanoTime();
+		double elapsed = Math.max(0.0, (now - lastCloakUpdateNanos) / 1.0e9);
+		lastCloakUpdateNanos = now;
+
+		if (!hasCloakPose || elapsed > CLOAK_SNAP_GAP_SECONDS) {
+			hasCloakPose = true;
+			cloakX = targetX;
+			cloakY = targetY;
+			cloakZ = targetZ;
+			return;
+		}
+
+		// Exponential approach: never overshoots, since the blend stays below 1 for finite time.
+		double blend = 1.0 - Math.exp(-CLOAK_SMOOTHING_RATE * elapsed);
+		cloakX += (targetX - cloakX) * blend;
+		cloakY += (targetY - cloakY) * blend;
+		cloakZ += (targetZ - cloakZ) * blend;
 	}
 }
